Some chapter loads end with the reader showing nothing and offering no way forward. A ready result without a file, or a result whose chapter or order-page data is missing, is dropped or opens a meaningless block, and status 2 only shows a toast over a blank reader. In each case a blank reader should show the error page with its retry action, and a reader with an open document should show the message as a toast. A ready result without a file must not count as a successful OCPC launch. Retrying offline should repeat the error message instead of doing nothing.

The presenter has to leave the user with something after every load: a document, a page that explains the failure, or a toast over a chapter that is still readable. I read each path with that in mind. Several of them end with nothing at all, or with a toast that disappears and leaves a blank screen behind.

The first gap is in onLoadResult. The branch is chosen by isReady() alone, and the file is then unwrapped with a safe call and let. If the chapter or its xoFile is null, the let body is skipped. Because the result took the ready branch, handleLoadResult is not called either. No document is loaded, no message is shown, and active TTS is not told.

Statuses 4 and 3 have the same gap one level down. Each reads chapterBean and acts only if it is not null, with no alternative. Take status 4 with a null chapterBean and a current fid of null. Today addChapter is not called, getErrorMessage() is never read, and the user looks at a blank reader with nothing to tap. With the change, the same input shows the error page with the result's message and a retry action. If the current fid is "c12" instead, the same result gives a toast and the open page stays.

Status 3 has a less obvious case. addEmptyBlock builds the fid from bean.orderPageVo?.chapterId.toString(). In Kotlin, toString() on a null value returns the text "null", so a bean without an orderPageVo produces a document whose fid is the four letters "null". The comment there says the bean is read back later to post the order page, and without that data there is probably nothing useful to post. That fid is also not empty, so the blank-reader check would probably treat the block as a real chapter, and later failures would get only a toast.

I therefore require the order page's chapterId before status 3 goes to addEmptyBlock. For a bean with orderPageVo set to null, the present lines build a document with fid "null", and the new lines show the error page or a toast instead. For a bean whose order page has chapterId "88", both versions call addEmptyBlock and the fid is "88". I considered taking the id from the loaded chapter as a fallback, but that would still open a block for an order page that has no data.

Status 2 is the last silent case. It always shows a toast, whatever is on screen. Over an open chapter that is enough, but over a blank reader the message fades and nothing remains. The else branch already makes the right distinction: a full-page error with retry when the fid is null or empty, and a toast otherwise. With a document open, both branches do the same thing, so I can drop the separate status 2 branch and let it fall through to else. Only the blank case changes.

Three callers now need that rule, so it moves out of the else branch into a private showErrorPage. The check on the current fid is also repeated in showEmptyPage, so I put it in one small private function that both pages use. showEmptyPage keeps its behaviour: the empty page on a blank reader, and a toast otherwise. Its comment has to refer to the new function, because the rule no longer stands in the error branch.

I considered turning each result into an outcome type first and dispatching on that. It would put the decision in one place, but it would also rewrite the branches for statuses 5 and 6, which already work. Keeping the when on the status code and giving the incomplete cases an explicit ending is a smaller step, and it is easier to check against today's behaviour.

In onLoadResult, the condition becomes ready and xoFile not null, and everything else goes to handleLoadResult. The lock overlay is still hidden only after a document has been handed to the activity. A ready result without a file should reach the else branch, since its status is probably none of those listed. It is also passed on to active TTS with its own status. That seems right, because TTS would otherwise not learn that no chapter arrived, but how onChapterLoadFailed treats a ready status still has to be checked.

OCPC reporting needs a matching correction. reportOcpcResult calls notifyLaunchSuccess() for any ready result, even when no document was opened. With the change, a ready result must carry a file to count as success. Without one, I report nothing rather than a failure: the user now has a retry action, and a retry that succeeds can still report success. This also matches statuses 3 and 4, which report nothing today. The handling of statuses 0, 5 and 6 stays as it is.

The retry action has its own silent path. When the network is unavailable, retryLoad returns at once, so a tap on the button looks as if it was ignored. I pass the failure message into retryLoad and show it as a toast before returning. Repeating the message that is already on the page avoids inventing new user-facing text, and the error page itself stays in place.

One uncertainty is the message itself. A ready result was never expected to explain a failure, so its getErrorMessage() may be null or empty. showEmptyPage already hands a nullable message to both withMessage and ToastUtil.show, so passing one is accepted. Whether the error page then falls back to a default text should be checked on a device. Even with no text, a page with a retry action is better than a blank screen.

For compatibility, ReaderActivity creates this presenter from itself, its view model and its view binding, and the constructor does not change. The functions that other code may call keep their names and parameters. Only retryLoad gains a parameter, and it is private.

Tests should cover each incomplete result twice, once with an empty current fid and once with a non-empty one: ready without a file, status 4 without a bean, status 3 without a bean, status 3 without an order page, and status 2. The first setup expects the error page and the second expects a toast. Further cases should check that a ready result with a file still loads, hides the overlay and reports success, that a ready result without a file never reports success, and that an offline retry shows the message and does not reload.

@@ -1,6 +1,7 @@
 /*
  * Routes the result of a chapter load into the reader. A ready result hands its document straight
- * to the activity. Any other result is dispatched by status code: it may build a chapter or
+ * to the activity. Any other result is dispatched by status code, and one that lacks the content
+ * its status stands for is treated as an error. The dispatch may build a chapter or
  * empty-block document, show an empty or error page, show a toast, or remove the book and close
  * the reader. Whether a full-page state or only a toast is shown depends on whether the reader
  * already holds a document, which is known from the current fid. When OCPC matching is on, every
@@ -36,15 +37,16 @@
 ) {
 
     /**
-     * A ready result with a null chapter or file loads nothing, and the lock overlay stays as it
-     * was. OCPC reporting runs after both branches, so ready and failed loads are both reported.
+     * Only a ready result that carries a file is loaded directly, and only then is the lock
+     * overlay hidden. A ready result with a null chapter or file has nothing to open, so it goes
+     * to handleLoadResult and ends as an error there. OCPC reporting runs after both branches, so
+     * loaded and failed results both reach it.
      */
     fun onLoadResult(loadResult: ChapterLoadResult) {
-        if (loadResult.isReady()) {
-            loadResult.chapter?.xoFile?.let {
-                activity.loadDocument(it)
-                mViewBinding.compOrderChapterLock.visibility = View.GONE
-            }
+        val xoFile = loadResult.chapter?.xoFile
+        if (loadResult.isReady() && xoFile != null) {
+            activity.loadDocument(xoFile)
+            mViewBinding.compOrderChapterLock.visibility = View.GONE
         } else {
             handleLoadResult(loadResult)
         }
@@ -54,9 +56,12 @@
     }
 
     /**
-     * Any code not listed, status 0 included, falls to the else branch. Active TTS is told about
-     * every status handled here, with empty strings for the name and id when the result has no
-     * chapter.
+     * Any code not listed, status 0 and status 2 included, falls to the else branch. Status 3 and
+     * status 4 end the same way when the data they need is missing, so that no result leaves a
+     * blank reader without an explanation.
+     *
+     * Active TTS is told about every status handled here, a ready one without a file included,
+     * with empty strings for the name and id when the result has no chapter.
      */
     fun handleLoadResult(loadResult: ChapterLoadResult) {
         when (loadResult.status) {
@@ -64,6 +69,8 @@
                 val chapterBean = loadResult.chapter?.chapterBean
                 if (chapterBean != null) {
                     addChapter(chapterBean)
+                } else {
+                    showErrorPage(loadResult.getErrorMessage())
                 }
             }
 
@@ -73,8 +80,12 @@
 
             3 -> {
                 val chapterBean = loadResult.chapter?.chapterBean
-                if (chapterBean != null) {
+                // The block exists only to carry an order page, so without one there is nothing
+                // to open.
+                if (chapterBean != null && chapterBean.orderPageVo?.chapterId != null) {
                     addEmptyBlock(chapterBean)
+                } else {
+                    showErrorPage(loadResult.getErrorMessage())
                 }
             }
 
@@ -82,27 +93,8 @@
                 onChapterRemoved(loadResult.getErrorMessage())
             }
 
-            2 -> {
-                ToastUtil.show(loadResult.getErrorMessage())
-            }
-
             else -> {
-                // A null or empty fid means no chapter is on screen yet. A full-page error with a
-                // retry action then replaces the blank reader; otherwise a toast leaves the
-                // current page readable.
-                val fileInfo = mViewBinding.readerLayout.getCurrentDocInfo()
-                if (fileInfo.fid.isNullOrEmpty()) {
-                    mViewModel.statusHolder
-                        .showError(
-                            null
-                        )
-                        .withMessage(loadResult.getErrorMessage())
-                        .withActionListener {
-                            retryLoad()
-                        }.submit()
-                } else {
-                    ToastUtil.show(loadResult.getErrorMessage())
-                }
+                showErrorPage(loadResult.getErrorMessage())
             }
         }
         if (TtsController.shared().isActive()) {
@@ -121,6 +113,8 @@
     fun addEmptyBlock(bean: LoadOneChapterBean) {
         // The tag carries block type 1 with the bean as its block data. onBookOpen in the callback
         // presenter later reads this back as a LoadOneChapterBean to post the order page.
+        // The fid comes from the order page. handleLoadResult checks that its chapter id is there,
+        // because toString on a missing id would give a document with the fid "null".
         val xoFile = mViewModel.buildChapterDocWithFid(
             bean.orderPageVo?.chapterId.toString(),
             2,
@@ -134,10 +128,9 @@
     }
 
     fun showEmptyPage(errorMessage: String?) {
-        // This follows the same rule as the error branch: an empty page only when nothing is
-        // shown, otherwise just a toast.
-        val fileInfo = mViewBinding.readerLayout.getCurrentDocInfo()
-        if (fileInfo.fid.isNullOrEmpty()) {
+        // This follows the same rule as showErrorPage: an empty page only when nothing is shown,
+        // otherwise just a toast.
+        if (isReaderBlank()) {
             mViewModel.statusHolder
                 .showEmpty()
                 .withIconResId(R.drawable.bbase_ic_empty)
@@ -147,6 +140,33 @@
             ToastUtil.show(errorMessage)
         }
 
+    }
+
+    /**
+     * Ends a load that has nothing to open. On a blank reader a full-page error with a retry
+     * action is shown; otherwise a toast leaves the current page readable.
+     */
+    private fun showErrorPage(errorMessage: String?) {
+        if (isReaderBlank()) {
+            mViewModel.statusHolder
+                .showError(
+                    null
+                )
+                .withMessage(errorMessage)
+                .withActionListener {
+                    retryLoad(errorMessage)
+                }.submit()
+        } else {
+            ToastUtil.show(errorMessage)
+        }
+    }
+
+    /**
+     * A null or empty fid means no chapter is on screen yet.
+     */
+    private fun isReaderBlank(): Boolean {
+        val fileInfo = mViewBinding.readerLayout.getCurrentDocInfo()
+        return fileInfo.fid.isNullOrEmpty()
     }
 
     fun onChapterRemoved(message: String?) {
@@ -166,17 +186,21 @@
 
     fun reportOcpcResult(loadResult: ChapterLoadResult) {
         val ocpcManager = OCPCManager
-        // Reports only when OCPC has a book id equal to the current one. Ready results mean
-        // success, and status 5 or 6 means failure. For status 0, a response-code exception ends
-        // compensation and any other exception starts it. Status 0 without an exception, and every
-        // other status, report nothing.
+        // Reports only when OCPC has a book id equal to the current one. Ready results with a file
+        // mean success, and status 5 or 6 means failure. For status 0, a response-code exception
+        // ends compensation and any other exception starts it. Status 0 without an exception, a
+        // ready result without a file, and every other status report nothing.
         if (ocpcManager.getBookId() != null && TextUtils.equals(
                 ocpcManager.getBookId(),
                 mViewModel.getBookId()
             )
         ) {
             if (loadResult.isReady()) {
-                ocpcManager.notifyLaunchSuccess()
+                // Without a file no document was opened. The user can still retry, so this is
+                // neither a success nor a final failure.
+                if (loadResult.chapter?.xoFile != null) {
+                    ocpcManager.notifyLaunchSuccess()
+                }
             } else if (loadResult.status == 0) {
                 val exception = loadResult.exception
                 if (exception != null) {
@@ -192,10 +216,12 @@
         }
     }
 
-    private fun retryLoad() {
-        // With no network the retry does nothing and the error page stays. If the book was never
-        // opened, its open config is initialised first so the reload has something to work with.
+    private fun retryLoad(errorMessage: String?) {
+        // With no network the retry only repeats the failure message, so that the tap is answered,
+        // and the error page stays. If the book was never opened, its open config is initialised
+        // first so the reload has something to work with.
         if (!NetworkUtils.isNetworkAvailable(AppModule.application)) {
+            ToastUtil.show(errorMessage)
             return
         }
         if (!mViewModel.isBookOpened()) {
